The community work accounts list can only show every record it has been given. To find one committee, a user has to scroll, and a screen that wants to narrow the list must hand over a reduced copy, after which item clicks report positions in that copy instead of in the full data. Let a screen narrow the rows by a keyword found in the committee name or code, ignoring case, and learn how many records match. Clicks must still identify the record within the data supplied. Screens that never narrow the list must behave as today.

The adapter keeps one list, and today a row number and a record number are the same thing. setData clears that list, copies the caller's records in and redraws; binding reads list.get(position); the item count is list.size(); and a click hands the adapter position straight to the listener. That is simple and correct as long as every record has a row, but it leaves no room for showing only some of them.

A screen that wants a search box therefore has to filter on its own side and call setData with the survivors. The cost is in the click path. Take three records: "East Gate" with code A01, "West Park" with code B07 and "North Hill" with code b12. If the screen passes only the second and third, a tap on the first visible row reports 0, which is "East Gate" in the full data. The screen then has to keep a second list and remember which one a position refers to.

The adapter is the better place for this, because it already owns a private copy of the records and already decides what a row shows. WorkAccountsOfCommunityActivity builds the adapter and calls setData(rows), so it probably resolves a clicked position against those same rows. I want that convention to hold whether or not a keyword is active.

I considered keeping a second list of matching FemeRecWbj objects. Binding would be easy, but a click would need a search back through the full list, and list.indexOf depends on equality: two records that compare equal would resolve to the first one. Keeping a list of indexes into the full list avoids that. Row n shows list.get(shownIndexes.get(n)), and the click reports shownIndexes.get(n), with no lookup by value.

With the three records above and the keyword "b", the index list becomes 1 and 2. The first row binds "West Park" and a tap on it reports 1; the second binds "North Hill" and reports 2. With no keyword the index list is 0, 1, 2, so every row binds the record it binds today and each tap reports the number it reports today. That identity mapping is what keeps existing screens unaffected.

Both the keyword and the values are lowered with Locale.ROOT, so code B07 and code b12 both match "b" or "B", and the result does not depend on the phone's language. The keyword is also trimmed, since a keyboard often leaves a trailing space. A null or blank keyword means no narrowing, which lets a screen pass its text field's content directly and get the full list back when the field is cleared. If the normalised keyword equals the current one, the method returns early, so typing a space does not redraw everything.

I search the committee name and the code but not the date. The first two identify a record, while a short number typed for a code would hit a great many dates by accident. The date stays on the row as it is.

Null values need a decision. Binding concatenates with an empty string, so a null committee name is displayed as the word null. If matching worked on that displayed text, a search for "null" or even "n" would bring up records with missing data. I treat a missing value as matching nothing, and a short comment records that this differs from what the row displays. The helper takes an Object, so it does not rest on the getters returning a String.

setData must rebuild the indexes after copying, before it notifies, otherwise rows would point into the previous data. I keep the keyword in force across setData instead of resetting it: a list that loads more pages probably calls setData again with a longer list, and dropping the user's filter whenever a page arrives would be surprising. The consequence, stated in the method's comment, is that a screen wanting the full list back has to clear the keyword.

The item count has to follow the index list, not the full list. If getActualItemCount still returned list.size(), a filter leaving two of three records would make row 2 an item row with no entry behind it, and binding would throw an IndexOutOfBoundsException. The load-more base class probably uses that count to place its own row, so the row should follow the last match. Only loaded records can be searched, and a short filtered list may not scroll far enough to ask for another page; that depends on the base class and should be checked on a device. A screen also needs to know when nothing matches, to show a hint, and since getActualItemCount is protected I offer the match count publicly.

The click handler already reads the adapter position at click time and ignores NO_POSITION. That matters more now, because changing the keyword replaces the mapping. Once notifyDataSetChanged has run, RecyclerView answers NO_POSITION for the old holders until it lays out again, so a tap in that gap is ignored and does not go through the new indexes with an old row number. The comment beside the handler says the current index is reported, and the header says the adapter position is; both need rewording, because the listener now receives the record's index in the supplied data.

A test should pin down four things: with no keyword, counts and clicks equal the plain positions; with "b" on the sample data, two records match and the first row's click reports 1; a keyword set before setData applies to the new records; and null and blank keywords restore all rows. One more case with a null code should confirm that searching for "null" does not find it. Narrowing to zero matches is also worth covering, since the index list is then empty and no item row may be bound.

@@ -1,9 +1,11 @@
 /*
  * Shows FemeRecWbj records as RecyclerView rows, each with a committee name, code and date. A
  * load-more row shows its text only while isHasMore() is true. setData replaces the backing list
- * and redraws every row, and getActualItemCount reports only the real records to the load-more
- * base class. View type 0 creates an item row, and any other type creates a load-more row. Item
- * clicks reach the listener given to setListener with the row's current adapter position.
+ * and redraws every row. setKeyword narrows the rows to the records whose committee name or code
+ * contains the keyword, and getActualItemCount reports only those records to the load-more base
+ * class. View type 0 creates an item row, and any other type creates a load-more row. Item clicks
+ * reach the listener given to setListener with the record's index in the data given to setData,
+ * which equals the row's adapter position while no keyword is set.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkAccountsOfCommunityAdapter extends LoadMoreRecyclerViewAdapter {
 
@@ -31,6 +34,15 @@
      * caller's list are not seen until setData runs again.
      */
     private List<FemeRecWbj> list = new ArrayList<>();
+    /**
+     * Indexes into list of the records that match the keyword, in list order. Row n shows
+     * list.get(shownIndexes.get(n)).
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every record is shown.
+     */
+    private String keyword = "";
     private onItemClickListener listener;
 
 
@@ -40,12 +52,56 @@
     }
 
     /**
-     * data must be non-null, since ArrayList.addAll throws on null.
+     * data must be non-null, since ArrayList.addAll throws on null. A keyword set earlier stays in
+     * force and is applied to the new records.
      */
     public void setData(List<FemeRecWbj> data) {
         list.clear();
         list.addAll(data);
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose committee name or code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. Only records already
+     * passed to setData are searched.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records that match the current keyword, without the load-more row.
+     */
+    public int getMatchCount() {
+        return shownIndexes.size();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(FemeRecWbj record) {
+        return keyword.isEmpty()
+                || containsKeyword(record.getCommitteeName())
+                || containsKeyword(record.getCode());
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value matches nothing, although its row shows the word null.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setListener(onItemClickListener listener) {
@@ -66,17 +122,18 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            FemeRecWbj femeRecWbj = list.get(position);
+            FemeRecWbj femeRecWbj = list.get(shownIndexes.get(position));
             if (listener != null) {
                 // The position is read when the click happens rather than taken from position, so
-                // a row moved by later inserts or removals reports its current index. NO_POSITION
-                // is ignored.
+                // a row moved by later inserts or removals is still resolved correctly. It is then
+                // mapped to the record's index in the data given to setData. NO_POSITION is
+                // ignored.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = viewHolder.getAdapterPosition();
                         if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                            listener.itemClick(adapterPosition);
+                            listener.itemClick(shownIndexes.get(adapterPosition));
                         }
                     }
                 });
@@ -99,7 +156,7 @@
 
     @Override
     protected int getActualItemCount() {
-        return list.size();
+        return shownIndexes.size();
     }
 
     class MyViewHolder extends OnItemClickViewHolder {
